When a route request gets back a reply that is not route data, the listener throws a ClassCastException and never resumes the waiting continuation, so the caller gets no result at all. Such a reply should end the request with the same no-data error that a null reply already produces. Valid routes and null replies must keep their present outcomes, and every reply should resume the continuation once.

The untyped onResponse takes an Object and casts it straight to NearbyPlaceRouteData before handing it to the typed overload. The cast lets null through, and the typed method turns that into the no-data error. For an object of any other class the cast itself fails, and the comment above it says as much. The exception leaves the method before either resumeWith call is reached, so the continuation stays suspended. The booking confirmation interactor builds this listener around its continuation, so whatever waits on that route result gets neither a success nor an error from this callback.

Two inputs show the gap. If the response is the string "unavailable", the present cast throws ClassCastException and callback is never touched. With a type check in front of the cast, the same string resumes callback once with Resource.Companion.error holding ErrorLogger.noDataPresentError(). If the response is null, today it passes the cast, skips the success branch and reaches the no-data error. Under the check, null is not an instance of NearbyPlaceRouteData, so it takes the non-route path directly and ends in that same error.

I prefer a check to catching ClassCastException around the call. A catch would also cover the resumeWith call inside the typed method, so a cast failure thrown from there could be mistaken for a bad reply and resume the continuation a second time. As for which error to use, I could wrap the mismatch in a Volley error and send it through onErrorResponse, but that would rest on how ErrorLogger.fromVolleyError treats an error with no network response behind it, which would still have to be checked. The no-data error is already what this listener reports when no route arrives, and a reply of the wrong type carries no route either.

Both overloads then need the same ending, so I want it in one private method. That also lets me straighten the typed onResponse, which currently assigns null to a parameter that is already null and tests it twice to choose between success and error. An early return for null, followed by the success path, gives the same two outcomes and makes the single resume easy to see. The typed method is public and can be called directly, so its null handling has to stay. The comment that promises a ClassCastException becomes false and has to be rewritten.

A test should use a recording continuation and pass the untyped onResponse a route object, null and an unrelated object such as a string. The route should arrive as a success carrying the same instance, and the other two should each give the no-data error, with exactly one resume every time. Calling the typed overload with null should be pinned too. The one difference a caller can notice is that a reply of the wrong type now comes back as an error result where it used to throw; route contents are still accepted unchecked.

@@ -18,21 +18,21 @@
     }
 
     public void onResponse(NearbyPlaceRouteData nearbyPlaceRouteData) {
-        // The parameter is reused as the flag. It is left null only for a null reply, which is the
-        // only case the second check turns into an error.
         if (nearbyPlaceRouteData == null) {
-            nearbyPlaceRouteData = null;
-        } else {
-            Continuation2<Resource<NearbyPlaceRouteData>> continuation = this.callback;
-            CallResult.Companion resultCompanion = CallResult.Companion;
-            // The route contents are not checked; any parsed object is accepted.
-            continuation.resumeWith(CallResult.of(Resource.Companion.success(nearbyPlaceRouteData)));
+            resumeWithNoData();
+            return;
         }
-        if (nearbyPlaceRouteData == null) {
-            Continuation2<Resource<NearbyPlaceRouteData>> continuation = this.callback;
-            CallResult.Companion resultCompanion = CallResult.Companion;
-            continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.noDataPresentError())));
-        }
+        Continuation2<Resource<NearbyPlaceRouteData>> continuation = this.callback;
+        CallResult.Companion resultCompanion = CallResult.Companion;
+        // The route contents are not checked; any parsed object is accepted.
+        continuation.resumeWith(CallResult.of(Resource.Companion.success(nearbyPlaceRouteData)));
+    }
+
+    // Ends the request with the no-data error, for a reply that carries no route.
+    private void resumeWithNoData() {
+        Continuation2<Resource<NearbyPlaceRouteData>> continuation = this.callback;
+        CallResult.Companion resultCompanion = CallResult.Companion;
+        continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.noDataPresentError())));
     }
 
     @Override
@@ -45,9 +45,13 @@
 
     @Override
     public void onResponse(Object response) {
-        // A null reply passes the cast and ends in the no-data branch. A reply of any other type
-        // throws ClassCastException.
-        onResponse((NearbyPlaceRouteData) response);
+        // A reply that is not a route, null included, ends in the no-data error, so the
+        // continuation is resumed for every reply.
+        if (response instanceof NearbyPlaceRouteData) {
+            onResponse((NearbyPlaceRouteData) response);
+        } else {
+            resumeWithNoData();
+        }
     }
 
     @Override
